The download progress dialog misreports or crashes on ordinary downloads. The percentage is computed in plain int arithmetic, so byte counts above roughly 21 MB overflow and show negative or nonsense percentages. A total of zero, which is what you get before the size is known, throws a division error. Download callbacks probably arrive on worker threads, yet the dialog touches its views directly. A reset queued when one download finishes can also wipe the bar of a download that starts right after. The dialog should show a correct 0–100% for any size, accept updates from any thread, and reset only after a real completion.

Today `setProgress` pushes the value into `pbDown`, then writes `getProgress() * 100 / getMax() + "%"` into `tvProgress`. If progress equals the maximum, it schedules message 1 on `handler` 500 ms later, and that message puts the label back to "0%" and the bar back to 0. `setMax` just forwards to the bar. The existing comment says the caller must first give a non-zero maximum, because it is the divisor. Nothing enforces that.

The callers feed this dialog `Integer.valueOf` of downloaded and total sizes from a download. These are probably byte counts. That is where the arithmetic fails. `getProgress() * 100` is an int product and overflows once progress passes 21,474,836. Take a download of 60,000,000 bytes that is halfway done. The product 3,000,000,000 wraps to -1,294,967,296. Divided by 60,000,000 that gives -21, so the label reads "-21%" where it should read "50%". Any APK or media file over about 21 MB hits this on every update past that point. The fix is to do the multiplication in long and narrow only the final quotient. The quotient is at most 100, because the bar clamps progress to its max. In the small example from the comment, 37 of 150, the long form still gives 3700 / 150 = 24%, so nothing changes for small values.

Dividing by the max is the second problem. If a caller passes a total of 0, for example because the size header has not arrived yet, the first `setProgress` throws an ArithmeticException. The dialog should not bring down the screen over a display detail. I move the percentage into a small static helper that returns 0 when the max is zero or less. The completion check needs the same care: with max 0 and progress 0, `getMax() == getProgress()` is true. Before, that never mattered because the division threw first. Now it would schedule a pointless reset. So the completion branch also requires `max > 0`.

Threading is the third problem. The handler is made with the no-argument constructor, so it belongs to the looper of the thread that builds the dialog. In practice that is the UI thread, since an activity and a fragment construct it. Download progress callbacks usually run on a worker thread. Calling `pbDown.setProgress` is tolerated off the main thread, but `tvProgress.setText` is not. I could require every caller to wrap calls in `runOnUiThread`, but that pushes the same boilerplate into each call site and is easy to forget. The dialog already owns a handler bound to the right looper, so the natural route is to send the update through it. When `setMax` or `setProgress` runs on that handler's looper, it applies the value directly. Otherwise it sends a message carrying the value in `arg1`, and `handleMessage` applies it there. I check this with `Looper.myLooper() == handler.getLooper()`, which needs an import of `Looper`. Messages from one thread to one handler keep their order, so a `setMax` followed by a `setProgress` from the same worker is still applied in that order.

Applying directly on the handler's own thread matters for behaviour callers may rely on. A UI-thread caller that calls `setProgress` and then reads `getProgress()` or `getMax()` still sees the new value immediately, exactly as now. Only off-thread calls become deferred. For those, reading back right away was never safe anyway.

The fourth problem is the delayed reset. It is fire-and-forget. If a download completes and the user starts another within half a second, the queued message arrives after the new progress and zeroes the bar and label mid-download. Repeated completion callbacks with progress equal to max also queue several resets. Each applied progress value should supersede any pending reset, so the apply path calls `handler.removeMessages(MSG_RESET)` before updating the bar. The reset then survives only if nothing newer has arrived, and at most one is ever pending.

While doing this I give the message codes names. The reset keeps its value 1, and the two new kinds of update get 2 and 3. The handler's `switch` and `sendEmptyMessageDelayed` refer to these names instead of bare literals, so the three cases cannot be mixed up. These are private constants, so nothing outside depends on them.

Several comments have to change with the code. The comment inside `setProgress` that demands a non-zero maximum is no longer true, so its content moves to the helper's documentation, worded around the long product and the zero case, and keeping the 37/150 example. The javadoc on the handler says only the delayed reset runs on its looper. Now off-thread updates are forwarded there too, so I extend it. The class header gains a sentence saying values may be pushed from any thread.

Some things stay deliberately unchanged. `setMax` still does not refresh the label. The callers set the max and then immediately set progress, so the label is rewritten a moment later. The public signatures of `setMax`, `getMax`, `setProgress` and `getProgress` stay the same, and so do the "%" suffix, the "0%" reset text and the 500 ms delay. A UI-thread caller with a positive max and small values sees identical text.

A few edge cases are worth stating. Progress above max is clamped by the bar before the percentage is computed from `getProgress()`, so it shows 100% and triggers the reset. A negative progress is clamped to 0 by the bar. A dialog built on a thread without a looper would already fail when the handler is constructed. That is unchanged, and the callers build it on the UI thread.

For tests I would pin down several cases. Halfway through 60,000,000 should read "50%", not "-21%". Max 0 should read "0%" and schedule no reset. 37 of 150 should still read "24%". A progress update that arrives after completion but before the 500 ms reset fires should cancel that reset. A `setProgress` from a background thread should end up on the label after the looper runs, in the order it was sent relative to `setMax`.

@@ -2,13 +2,15 @@
  * Shows download progress. A caller sets the maximum, then pushes progress values, and the dialog
  * shows them on a bar and as a whole-number percentage. When progress reaches the maximum, a
  * handler resets the bar and label to zero half a second later. The close icon shows a
- * background-download toast and only dismisses the dialog.
+ * background-download toast and only dismisses the dialog. Values may be pushed from any thread;
+ * updates from other threads are forwarded to the thread that built the dialog.
  */
 package net.norvanor.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,10 @@
 	private ImageView ivClose;
 	private Context context;
 	private View view;
+
+	private static final int MSG_RESET = 1;
+	private static final int MSG_SET_MAX = 2;
+	private static final int MSG_SET_PROGRESS = 3;
 
 	public DownProgressDialog(Context context) {
 		this(context, R.style.loadingDialog);
@@ -46,6 +52,14 @@
 	}
 
 	public void setMax(int max) {
+		if (isOnHandlerThread()) {
+			applyMax(max);
+		} else {
+			handler.obtainMessage(MSG_SET_MAX, max, 0).sendToTarget();
+		}
+	}
+
+	private void applyMax(int max) {
 		if (pbDown != null) {
 			pbDown.setMax(max);
 		}
@@ -56,17 +70,41 @@
 	}
 
 	public void setProgress(int progress) {
+		if (isOnHandlerThread()) {
+			applyProgress(progress);
+		} else {
+			handler.obtainMessage(MSG_SET_PROGRESS, progress, 0).sendToTarget();
+		}
+	}
+
+	private void applyProgress(int progress) {
 		if (pbDown != null) {
+			// a new value supersedes any reset still pending from an earlier completion
+			handler.removeMessages(MSG_RESET);
 			pbDown.setProgress(progress);
-			// The percentage uses integer arithmetic, multiplying before dividing: progress 37 of
-			// max 150 gives 3700 / 150 = 24%. setMax must first give a non-zero maximum, because
-			// it is the divisor.
-			tvProgress.setText(getProgress() * 100 / getMax() + "%");
-			if (getMax() == getProgress()) {
+			int max = getMax();
+			tvProgress.setText(percentOf(getProgress(), max) + "%");
+			if (max > 0 && max == getProgress()) {
 				// reset the bar shortly after the download completes
-				handler.sendEmptyMessageDelayed(1, 500);
+				handler.sendEmptyMessageDelayed(MSG_RESET, 500);
 			}
 		}
+	}
+
+	/**
+	 * Whole-number percentage of progress against max. The product is computed in long so that
+	 * progress above 21,474,836 does not overflow before the division: progress 37 of max 150
+	 * gives 3700 / 150 = 24%. A max of zero or less has no meaningful ratio and gives 0.
+	 */
+	private static int percentOf(int progress, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		return (int) ((long) progress * 100 / max);
+	}
+
+	private boolean isOnHandlerThread() {
+		return Looper.myLooper() == handler.getLooper();
 	}
 
 	public int getProgress() {
@@ -89,15 +127,24 @@
 
 	/**
 	 * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
-	 * that constructs the dialog, and the delayed reset runs there.
+	 * that constructs the dialog. The delayed reset runs there, and max and progress values pushed
+	 * from other threads are forwarded to it and applied there.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_RESET:
 				tvProgress.setText("0%");
 				pbDown.setProgress(0);
+				break;
+
+			case MSG_SET_MAX:
+				applyMax(msg.arg1);
+				break;
+
+			case MSG_SET_PROGRESS:
+				applyProgress(msg.arg1);
 				break;
 
 			default:
